A source's power state can be recorded with setPowerState, but the class offers no way to read it back and no way to act on it. A single power button for an IR source cannot simply flip the device between on and off. Each source should report its recorded power state and offer a toggle that sends the opposite power command and keeps the recorded state in step.

Today bPwrState is written only through setPowerState, and the comment there says so plainly: it records the state and sends nothing. The class has no accessor for it. sendPowerOn and sendPowerOff pass straight through to irDev, and only for the DVD control type (SVConstants.c_nDVD_CtlType1). They never look at or change bPwrState. So any caller that wants "one button toggles power" has to keep its own copy of the state, choose which send method to call, and then call setPowerState afterwards. That is bookkeeping the source object is already half set up to do.

I want two small additions. The first is a getPowerState accessor beside setPowerState. The second is a togglePower method placed after sendPowerOff. togglePower reads bPwrState, sends power off if the source is on and power on if it is off, then flips the recorded state. I am deliberately not making sendPowerOn and sendPowerOff update bPwrState. Callers use them today, and the setter's comment says that recording is kept separate from sending. Changing that would quietly alter what existing code observes. The toggle is opt-in, and explicit sends behave exactly as before.

Edge cases follow the existing power methods. If irDev is null, the toggle logs through debug, just as the on and off methods do, with a message of the same shape. It then returns without touching the state. If nCtl is not the DVD control type, the toggle returns silently and leaves bPwrState unchanged. This matches how sendPowerOn and sendPowerOff ignore other types without logging. It also avoids recording a power change that was never sent. The state flips only after irDev.sendPowerOn or sendPowerOff has actually been called. A source built with the no-argument constructor or createSource has no irDev, so it falls into the null branch.

Some examples. A DVD-type source with irDev present starts with bPwrState false. The first togglePower calls irDev.sendPowerOn and getPowerState then returns true. The second call sends power off and returns the state to false. Under the present code the same caller would need to call sendPowerOn, then setPowerState(true), and track which one to call next. A source whose nCtl is some other type sends nothing on togglePower, and getPowerState keeps whatever setPowerState last stored. A caller that mixes explicit sendPowerOn with togglePower must still call setPowerState itself, exactly as it must today.

Nothing else in the class needs to change, and the existing signatures and field names stay as they are for the manager class that builds and drives these sources. A test should check several things: two toggles on a DVD-type source with a recording irDev produce an on then an off command and return the state to false; a non-DVD source neither sends nor changes state; and a source with a null irDev leaves bPwrState untouched.

@@ -112,6 +112,15 @@
             bPwrState=pwr;
     }
 
+    /**
+     * getPowerState -
+     * returns the power state last recorded for this device
+     **/
+    public boolean getPowerState()
+    {
+            return bPwrState;
+    }
+
 
     public void sendPowerOn()
     {
@@ -135,6 +144,27 @@
         }
         else
             debug(" Can't process power off. irDev is null.");
+    }
+
+    /**
+     * togglePower -
+     * sends power off if the recorded state is on, otherwise power on,
+     * and records the new state. Like sendPowerOn/sendPowerOff it only
+     * acts on the DVD control type; the state is left alone otherwise.
+     **/
+    public void togglePower()
+    {
+        if (irDev == null) {
+            debug(" Can't process power toggle. irDev is null.");
+            return;
+        }
+        if (nCtl != SVConstants.c_nDVD_CtlType1)
+            return;
+        if (bPwrState)
+            irDev.sendPowerOff();
+        else
+            irDev.sendPowerOn();
+        bPwrState = !bPwrState;
     }
 
 
